Text typed on the Weibo share screen is lost whenever the user leaves before it is posted. Opening the same item again shows only the subject and link, so a carefully worded comment has to be written anew after a stray back press.

Keep the unposted text and show it again the next time the same item is shared. It should be forgotten once the post is done. Remembering only the most recent unposted text is enough. Text that is blank or unchanged from the suggestion need not be kept, and other items must still open with their usual text.

The screen fills its text box once, in onCreate, from the subject and the link of the shared bean. From then on the only copy of what the user writes is the content of contentEdit. Nothing in the lifecycle code here puts that content anywhere else, so when the activity goes away the wording goes with it. For a screen whose whole job is to let someone edit a message before posting, that is a real gap.

Take a bean with subject "Hi" and url "u". The box starts as "Hi u", and suppose the user changes it to "Hi u, read this" and then leaves. Under the present lines the next opening runs the same setText call and shows "Hi u" again. With the new lines, leaving stores the pair "Hi u" and "Hi u, read this". The next opening first fills in "Hi u", finds that it matches the stored prefill, and replaces it with "Hi u, read this".

I need something that says whether a draft belongs to the item being shared. The bean offers its link, but the link can be null, and the bean itself can be missing. The prefilled text is a better key: it is always there, it combines subject and link, and it is exactly what the user started from. I read it back from contentEdit after the bean block, so a screen opened without a bean gets a key as well, namely whatever the box holds at that moment.

One slot is enough. A draft per item would pile up in storage and would need some rule for throwing old ones out, which is a lot of machinery for a share screen. With a single pair of values, a newer unposted text replaces the older one. The price is that editing two items in turn and posting neither keeps only the second, and I accept that.

For storage I use getPreferences, which belongs to this activity and needs no file name of its own. The account store held by this screen is for accounts, and mixing free text into it would be wrong. Saved instance state is no substitute either, because it serves a screen the system recreates and is gone once the user has really left. The write goes through apply, so pausing does not wait for the disk.

The moment to save is onPause. It is the earliest callback that every way out passes through, whether that is back, home or another activity coming to the front, and the process may be killed later without onDestroy ever running. Saving there also covers the user who switches to another app to copy something and never returns to this instance. The cost is one small write each time the screen loses the foreground with changed text in it.

Not all text deserves to be kept. If it equals the prefill, a draft adds nothing, and if it is blank, restoring it would greet the user with an empty box where a suggestion is more useful. In both cases saveDraft calls clearDraft instead. This also means that someone who gets a draft back and returns the text to "Hi u" is rid of the draft, with no separate discard action to find.

clearDraft must be careful about whose draft it removes. Suppose the pair for "Hi u" is stored and the user opens another item with subject "Hi" and a null url. The prefill is "Hi", which differs from "Hi u", so the box keeps "Hi". Leaving that screen untouched reaches clearDraft, and without the comparison it would wipe the draft of the first item merely because the second was looked at. Comparing the stored prefill first prevents that.

Success is signalled through finishPosting, which WeiboShareCallback and RennShareCallback both call, so that is where the draft has to go. Clearing alone does not suffice: finish() is followed by onPause, which would see changed text and store it all over again. Hence the posted flag, set before finish() and checked in onPause. The flag alone does not suffice either, since a post can complete while the screen is in the background, after onPause has already saved.

A failed post needs nothing extra. RennShareCallback shows a message and hides the spinner, posted stays false, and the text is saved when the user eventually leaves. If the user leaves while a post is still running, onDestroy unregisters the callback, so this screen may never learn that the post went through and the draft stays. Offering text that was in fact posted is a smaller harm than losing text that was not. Any path that calls finishPosting before the network has answered also drops the draft; whether one exists still has to be checked.

Recreation after a rotation should be harmless. onPause stores the changed text, the new instance puts it back in onCreate, and the saved view state, which probably includes the content of the box, then writes the same text over it. finishPosting keeps its signature and still hides the spinner, shows the done message and closes the screen, so its callers need no change. The comment at the top describes what finishPosting does, so it has to mention the draft too.

A test should open the screen with "Hi" and "u", change the text, pause it, and check that a second screen for the same bean shows the changed text. It should then check that a bean with another subject gets its own prefill, and that pausing that screen untouched leaves the first draft in place. Further cases are blank text, which must bring the prefill back, and finishPosting followed by a pause, after which a new screen must show "Hi u". The last one is worth running with the pause before finishPosting as well, because the flag and the clearing each guard one of those orders.

@@ -3,9 +3,11 @@
  * list, and on Send hands the text and picture to WeiboShareFragment, which does the posting. The
  * binding arrives later in onServiceConnected, which fills controller and accounts and registers a
  * WeiboShareCallback; onDestroy unregisters it and unbinds, in that order. Until the service
- * connects, controller and accounts stay null. finishPosting hides the spinner, shows the done
- * message and closes the screen. The static methods at the end take the activity as an argument
- * and expose its fields and actions to code outside the class.
+ * connects, controller and accounts stay null. Text that differs from the prefill and is not yet
+ * posted is kept as a draft when the screen pauses, and put back the next time the same prefill
+ * comes up. finishPosting drops that draft, hides the spinner, shows the done message and closes
+ * the screen. The static methods at the end take the activity as an argument and expose its fields
+ * and actions to code outside the class.
  */
 package com.gartetor.weibo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,10 @@
 
 	public static final String TAG = "WeiboShareActivity";
 
+	// The one draft is stored as a pair: the prefill it was written over and the text itself.
+	private static final String DRAFT_PREFILL = "draft_prefill";
+	private static final String DRAFT_TEXT = "draft_text";
+
 	public ShareBean shareBean;
 	public EditText contentEdit;
 	public View loadingView;
@@ -55,6 +62,10 @@
 	public WeiboService.WeiboController controller;
 	public WeiboShareCallback callback;
 	public GestureDetector gestureDetector;
+	// What the box held before the user touched it; it tells which item a draft belongs to.
+	private String prefilledText;
+	// True once finishPosting has run, when the text is no longer worth keeping.
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
 			// gives "Hi u", and with a null url gives "Hi".
 			contentEdit.setText(shareBean.getSubject() + (url == null ? "" : " " + url));
 		}
+		// Read back from the box, so that it is also set when there is no bean.
+		prefilledText = contentEdit.getText().toString();
+		restoreDraft();
 		shareFragment = WeiboShareFragment.attach(R.id.fl_weibo_accounts, getSupportFragmentManager());
 		// Only the RennClient field of the RennShareClient wrapper is kept; the wrapper itself is
 		// not stored.
@@ -143,6 +157,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including the one taken by finishPosting.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// controller is still null if the service never connected; the callback was never added
 		// then.
@@ -154,7 +177,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts back the text left unposted last time, if it was written over this same prefill.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		if (prefilledText.equals(drafts.getString(DRAFT_PREFILL, null))) {
+			contentEdit.setText(drafts.getString(DRAFT_TEXT, prefilledText));
+		}
+	}
+
+	/**
+	 * Keeps the current text in place of any earlier draft. Blank or unchanged text is not kept.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (StringUtils.isBlank(text) || text.equals(prefilledText)) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_PREFILL, prefilledText)
+				.putString(DRAFT_TEXT, text)
+				.apply();
+	}
+
+	/**
+	 * Forgets the draft of this item; a draft written over another prefill stays.
+	 */
+	private void clearDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		if (prefilledText.equals(drafts.getString(DRAFT_PREFILL, null))) {
+			drafts.edit().remove(DRAFT_PREFILL).remove(DRAFT_TEXT).apply();
+		}
+	}
+
 	public static void finishPosting(WeiboShareActivity activity) {
+		// Set before finish(), because the pause that follows would save the text again.
+		activity.posted = true;
+		activity.clearDraft();
 		activity.loadingView.setVisibility(View.GONE);
 		ToastUtils.showMessage(activity, activity.getString(R.string.weibo_share_done));
 		activity.finish();
